The animation helper can only run a single pass from 0 to 1 and then finish. Anything that should pulse, spin or loop, such as a loading indicator, has to be rescheduled by hand from `onFinish`. That loses the timing between passes and spreads looping logic across callers.

The helper should be able to repeat its cycle a given number of extra times, or without end, and stay one scheduled task the whole time. Subclasses need a way to notice each new cycle. Existing animations must behave exactly as they do now unless they ask for repeats.

Today `onUpdate(long)` turns the elapsed time since `mStartTime` into a fraction. Once `ellapsed >= mDuration`, it delivers the interpolated value of 1.0, resets `mStarted` and `mStartTime`, calls `onFinish` and returns false. The scheduler then drops the task. The only way to get a second pass is to schedule the object again, usually from `onFinish`.

Rescheduling from `onFinish` is awkward. The new pass starts at whatever time the scheduler next calls it. Each cycle therefore drifts by the gap between the finishing update and the next one. The caller also has to count cycles itself and fires a full `onStart`/`onFinish` pair per loop, even though logically it is one running animation. Several animations in the program, such as the one-second start animation of a loading indicator, are the kind of thing that wants to loop.

I want an optional repeat count that defaults to zero, so nothing changes for current users. A public `INFINITE` constant of -1 means repeat forever, the same way -1 already means "no start time fixed" for `mStartTime`. The setter returns `this`, like `setInterpolator`, so it chains in anonymous subclasses. A public `onRepeat` hook with an empty body, matching `onStart` and `onFinish`, lets subclasses react to a cycle boundary. Two new fields track this: `mRepeatCount` for the request and `mRepeatsDone` for progress within the current run.

The cycle boundary lives in the branch where the fraction reached 1. I keep the existing final update there: the interpolated 1.0 and its delta from `mFraction` are still delivered, so every cycle visibly ends at its end value. After that I check `mRepeatCount == INFINITE || mRepeatsDone < mRepeatCount`.

If that check holds, the task keeps running and returns true. `mFraction` goes back to 0 the same way the start block sets it, and `onRepeat` is called. The finish path stays as it was, and additionally clears `mRepeatsDone`, so the object can run again from scratch just as the class comment promises. I also clear `mRepeatsDone` in the start block. A run is then always counted from its own first update, even if the repeat count changes between runs.

For the next cycle's start I use `mStartTime += mDuration` rather than `mStartTime = time`. Setting it to the current time would reintroduce the drift I am trying to remove. Adding the duration keeps cycles phase-locked to the original start. The cost is that a very late update can see an elapsed time that already covers another full cycle. In that case the next update immediately completes that cycle with fraction 1 and a delta of 1. The animation then catches up one cycle per update rather than skipping cycles silently, which I think is acceptable for a UI loop.

For `INFINITE` I do not increment the counter, so it cannot overflow on a long-running loop. A count below -1 simply behaves like zero, because `mRepeatsDone < mRepeatCount` is false from the start. There is one more edge case. A zero duration already finishes on the first update without dividing. With repeats, each update completes one whole cycle, and with `INFINITE` it never finishes. That is consistent, though worth stating in the setter's comment. Changing the count while running is fine, because it is read at every boundary.

An example with duration 200 and a repeat count of 1, where the first update comes at time 0, shows the new flow. At time 250, elapsed is 250, so the fraction is 1. Today `onUpdate(1, 1 - previous)` fires, then `onFinish`, and the method returns false. With the new code the same update still fires, but `mRepeatsDone` is 0, which is below 1. The start moves to 200, `mFraction` becomes 0, `onRepeat` runs and the method returns true. At time 300, elapsed is 100, so `onUpdate(0.5, 0.5)` fires. At time 420, elapsed is 220, the fraction is 1 again, and `mRepeatsDone` is 1. This time the animation finishes, resets and returns false.

With the default count of zero, the same update at 250 takes the finish branch exactly as today. Anonymous animations like `new Animation(30) { ... }` and subclasses that call `setDuration` and `setInterpolator` see no difference.

The class header comment currently says that reaching 1 finishes and returns false. That is now only true once no repeats remain, so I extend it. The comment about clearing `mStartTime` stays, since it still describes the finish path.

A test should pin down several things. A zero repeat count returns false on the first update past the duration and calls `onFinish` once. A count of N calls `onRepeat` N times and `onFinish` once, returning true at every boundary but the last. The fraction after a boundary is measured from start plus duration, not from the boundary update's time. An object that finished can be run again with the full repeat count. With `INFINITE`, the task never returns false.

@@ -2,8 +2,9 @@
  * Runs a time-based animation from repeated scheduler onUpdate(time) calls. The first call fixes
  * the start time and fires onStart. Each call turns elapsed time over the duration into a 0 to 1
  * fraction, reshapes it through the optional interpolator, and passes it with its change since the
- * last call to the abstract onUpdate. Reaching 1 resets the start state, fires onFinish and
- * returns false, so the same object can run again.
+ * last call to the abstract onUpdate. Reaching 1 either starts another cycle from fraction 0,
+ * firing onRepeat and returning true, while a repeat count allows it, or resets the start state,
+ * fires onFinish and returns false, so the same object can run again.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -11,7 +12,13 @@
 
 public abstract class Animation implements Scheduler.Task {
 
+    /** Repeat count that makes the animation cycle until it is no longer scheduled. */
+    public static final int INFINITE = -1;
+
     private Interpolator mInterpolator;
+
+    private int mRepeatCount;
+    private int mRepeatsDone;
 
     private long mStartTime;
     private long mDuration;
@@ -42,6 +49,7 @@
             }
             mStarted = true;
             mFraction = 0f;
+            mRepeatsDone = 0;
             onStart();
         }
         long ellapsed = time - mStartTime;
@@ -61,17 +69,30 @@
             onUpdate(fraction, fraction - mFraction);
             mFraction = fraction;
         } else {
-            running = false;
             if (mInterpolator != null) {
                 fraction = mInterpolator.getInterpolation(1.0f);
             }
             onUpdate(fraction, fraction - mFraction);
-            mFraction = fraction;
-            mStarted = false;
-            // Cleared so the next run starts from its own first update time, even one fixed
-            // earlier by setStartTime.
-            mStartTime = -1;
-            onFinish();
+            if (mRepeatCount == INFINITE || mRepeatsDone < mRepeatCount) {
+                running = true;
+                if (mRepeatCount != INFINITE) {
+                    mRepeatsDone++;
+                }
+                // The next cycle starts where this one was due to end, not at this update's
+                // time, so late updates do not make the cycles drift.
+                mStartTime += mDuration;
+                mFraction = 0f;
+                onRepeat();
+            } else {
+                running = false;
+                mFraction = fraction;
+                mStarted = false;
+                // Cleared so the next run starts from its own first update time, even one fixed
+                // earlier by setStartTime.
+                mStartTime = -1;
+                mRepeatsDone = 0;
+                onFinish();
+            }
         }
         return running;
     }
@@ -86,6 +107,16 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets how many extra cycles run after the first one, or INFINITE to cycle until the task is
+     * no longer scheduled. Zero, the default, runs a single cycle. With a zero duration each
+     * update completes one whole cycle.
+     */
+    public Animation setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
     public Animation setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
         return this;
@@ -96,4 +127,7 @@
 
     public void onFinish() {
     }
+
+    public void onRepeat() {
+    }
 }
